After pressing START in the quick-mode start dialog, the player has to sit through the whole countdown animation before the game begins. That is fine the first time but tedious for someone who plays round after round. Let the player tap the countdown overlay to end it early. The game should then begin at once, exactly as it does when the animation plays out: same chart setup, overlay gone. It must start only once, however the countdown ends and however often the player taps. Players who do not tap should see no difference.

The START branch of the StartButtonEvent handler makes imgCountDownBg and lottieCountDownAnimation visible, adds an animator listener and plays the animation. Everything that begins the game sits in that listener's onAnimationEnd: it passes the chart width to onChartScrollChanged with 0 as the total, calls startGame, and hides both overlay views. No other path out of the countdown exists in this branch, so the length of the animation is a fixed wait on every start.

The need is a second way to reach that same ending. Since the four steps live inside an anonymous listener, nothing else can run them, so I move them into a private method, finishCountdown, in the same order. The end callback calls it, and so does a small skipCountdown method that first stops the animation. Keeping one body matters because the chart width has to be reported before startGame, and a copied version for the tap could easily drift from that order.

A shortcut would be to have the tap only cancel the animation and let the listener do the rest. I don't want to rely on that. A standard Android animator reports an end after a cancel, but Lottie's own animator need not do so in every version, and onAnimationCancel is empty here. If no end arrived, the player would be left on a frozen overlay with no game. So skipCountdown cancels and then calls finishCountdown itself, whatever the animator chooses to report.

That makes a double call possible, when the cancel does report an end and the explicit call follows. finishCountdown therefore returns early unless imgCountDownBg is still visible. I prefer this to a separate boolean field: the overlay's visibility already says whether a countdown is on screen, START turns it on, finishing turns it off, and there is no extra state to reset when the view is rebuilt. The check also covers a listener left over from an earlier START on the same view, because addAnimatorListener only ever adds and nothing in this branch takes the old one off. Today two such listeners would each call startGame at one end.

Take a chart 1080 pixels wide. If the player does nothing, both the present and the new lines call onChartScrollChanged(1080, 0), then startGame, then hide the two views when the animation ends. If the player taps halfway through, the present lines attach no reaction to the tap and the game still waits for the end. With the new lines the tap cancels the animation, the same two calls happen at once with 1080 and 0, and the overlay goes away. A further call finds the background GONE and does nothing.

I attach the click listener to both views. The animation probably lies on top of the background, and I would rather not depend on how the layout stacks them or how large each one is. A side effect is that both views become clickable, so while they are visible they consume taps that might otherwise reach the controls beneath, which suits a countdown. Once they are GONE they receive no touches, so the listeners need no cleanup.

One trade-off remains: a player who taps twice quickly on START may land the second tap on the overlay and skip without meaning to. The result is only an earlier start, so I accept it and add no delay. The overlay also gives no hint that it can be tapped; a label would need a new string resource, which belongs in a separate change.

The comments that say the game begins only in the end callback stop being true, so they have to mention the tap as well. A test should pin down three things: an animation that plays out starts the game once, a tap midway starts it once with the chart width reported first, and an end callback arriving after a tap does not start it a second time.

@@ -6,7 +6,7 @@
  * the listener, the EventBus registration and the ticking as a pair. One-shot view-model events
  * open the start, result and insufficient-funds dialogs. The buttons pressed in those dialogs come
  * back as EventBus events handled on the main thread, which start the countdown, report the result
- * or leave the screen.
+ * or leave the screen. A tap on the countdown overlay ends the countdown early.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.play;
 
@@ -447,9 +447,10 @@
     }
 
     /**
-     * START shows the countdown overlay and plays its animation. The game begins only in the
-     * animation's end callback, which then hides the overlay again. BACK_BUTTON_OR_QUIT from the
-     * start dialog pops the screen without resetting any game state.
+     * START shows the countdown overlay and plays its animation. The game begins when the
+     * animation ends or when the player taps the overlay, whichever comes first, and the overlay
+     * is hidden again. BACK_BUTTON_OR_QUIT from the start dialog pops the screen without resetting
+     * any game state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(StartButtonEvent event) {
@@ -458,7 +459,10 @@
             case START:
                 binding.imgCountDownBg.setVisibility(View.VISIBLE);
                 binding.lottieCountDownAnimation.setVisibility(View.VISIBLE);
-                // The game starts only after the start animation has finished playing
+                // Both overlay views react to the tap, so it does not matter which one lies on top.
+                binding.imgCountDownBg.setOnClickListener(v -> skipCountdown());
+                binding.lottieCountDownAnimation.setOnClickListener(v -> skipCountdown());
+                // Without a tap, the game starts after the start animation has finished playing
                 binding.lottieCountDownAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -466,13 +470,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Reports the chart's current width as the visible extent and 0 as the
-                        // total before startGame, so the view model knows the chart size when the
-                        // first tick arrives.
-                        quickModePlayViewModel.onChartScrollChanged(binding.scrollViewChart.getWidth(), 0);
-                        quickModePlayViewModel.startGame();
-                        binding.imgCountDownBg.setVisibility(View.GONE);
-                        binding.lottieCountDownAnimation.setVisibility(View.GONE);
+                        finishCountdown();
                     }
 
                     @Override
@@ -492,6 +490,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the countdown early. finishCountdown is called directly, because a cancelled animation
+     * does not necessarily report its end to the listener.
+     */
+    private void skipCountdown() {
+        binding.lottieCountDownAnimation.cancelAnimation();
+        finishCountdown();
+    }
+
+    /**
+     * Starts the game and hides the countdown overlay. Once the overlay is hidden this does
+     * nothing, so a tap and the animation's end callback together start the game only once.
+     */
+    private void finishCountdown() {
+        if (binding.imgCountDownBg.getVisibility() != View.VISIBLE) return;
+        // Reports the chart's current width as the visible extent and 0 as the total before
+        // startGame, so the view model knows the chart size when the first tick arrives.
+        quickModePlayViewModel.onChartScrollChanged(binding.scrollViewChart.getWidth(), 0);
+        quickModePlayViewModel.startGame();
+        binding.imgCountDownBg.setVisibility(View.GONE);
+        binding.lottieCountDownAnimation.setVisibility(View.GONE);
     }
 
     /**
